The shared Gson built by the repository module always uses default settings. The only way to change it is to edit the module, and that change reaches every consumer, including the Retrofit setup that serialises requests. Tests and debug builds cannot ask for something like null serialisation or pretty printing without touching production behaviour.

Whoever builds the component, or a test that creates the module directly, should be able to adjust the Gson builder before the instance is created. When nothing is supplied, the module must keep producing exactly the same default Gson it does today.

Today `provideGson` is a one-liner that returns `new GsonBuilder().create()`. Its comment says plainly that any custom adapter or naming policy has to be written into that method for consumers to see it. The binding is `@Singleton`, so each component has one Gson, and every class that injects `Gson` shares it. The module is also used outside Dagger: a token interceptor test calls `new RepositoryModule().provideGson()` and hands the result to `NetModule.providesRetrofit`. That means the same instance drives request and response serialisation against the server.

This setup leaves no room to vary the configuration per environment. A developer who wants readable, pretty-printed payloads while debugging, or a test that needs nulls written out to match a fixture, has only one option: edit the provider. That change then applies to every build and every consumer. Because this Gson feeds Retrofit, any change to its defaults can change what goes over the wire, and I want to avoid that. The wire format has to stay as it is unless someone explicitly opts in.

The module cannot be subclassed to override the provider, because Dagger rejects overriding `@Provides` methods. A second qualified Gson binding under some name would not help either. Every consumer that wants the variant would have to change its injection site, and the Retrofit setup would still take the unqualified one. Changing the builder in place would alter production output for everyone. What fits the module's own role is to let whoever creates the module instance shape the builder before `create()` runs.

Dagger already supports this pattern. The generated component takes a `RepositoryModule` instance as a parameter, which lets a component builder be given a pre-built module. If none is supplied, Dagger builds one through the no-argument constructor. So I give the module a small nested callback interface, `GsonConfigurator`, with a single `configure(GsonBuilder)` method, and a constructor that accepts one. I also declare the public no-argument constructor explicitly and make it delegate with `null`, so the implicit constructor that Dagger and the test rely on stays available and means "no customisation".

`provideGson` now creates a `GsonBuilder`, passes it to the configurator if one is set, and then calls `create()`. When the configurator is null, the steps are exactly today's: a fresh builder with nothing applied, then `create()`. I keep the field `final` and set it only in the constructor. A module's provider methods should not see a configuration that changes between calls, and the singleton scope already means the callback runs once per component anyway.

A concrete case shows the difference. Take an object with one field, `name`, set to null. With `new RepositoryModule()`, the configurator is null and the builder is untouched, so Gson's default null handling applies and the object serialises as `{}`, the same as today. With a module built from a configurator whose body calls `builder.serializeNulls()`, the same object serialises as `{"name":null}`. A configurator that calls `setPrettyPrinting()` keeps the same content but spreads it over indented lines. Neither variant touches anything outside the Gson binding.

There are a few edge cases to think through. First, a configurator could throw. Since it runs inside the provider, the exception surfaces when Gson is first requested, which is the same point where a broken Gson setup would fail today. I do not catch it, because hiding a misconfiguration would be worse. Second, a configurator could keep a reference to the builder and mutate it later. That has no effect on the instance already returned, because `create()` snapshots the builder's state. The interface comment should say the builder is only meant to be used during the call. Third, a configurator could undo nothing. There is no prior customisation for it to fight with, since the module itself applies no options before calling it.

Thread safety needs no new handling. The configurator is called from the provider, and for a `@Singleton` binding Dagger's generated double-check guard already runs the provider at most once per component. The test path that calls `provideGson` directly on a fresh module gets a new builder each time, and the configurator is invoked once per call, as you would expect.

Several comments have to change to stay true. The file header currently says the Gson instance is built once and reused. That is still true, but it should also say the settings are default only when no configurator is given. The class comment should explain that a component can receive a configured module instance through its builder. The comment on `provideGson` says custom options "would have to be added here". Now they can come from outside, so that sentence needs rewriting. I leave the repository provider methods, their names and signatures alone, because the generated factories call each one by its exact name and parameter list.

Nothing on the calling side has to change. The generated component still compiles, because the module keeps a visible no-argument constructor. The existing token interceptor test still gets a default Gson from `new RepositoryModule().provideGson()`. Any component builder that never passes a module keeps today's behaviour. Only code that deliberately constructs the module with a configurator sees different output.

A test should pin down three things. First, a module built with the no-argument constructor produces a Gson that omits null fields, so the serialised null-name object stays `{}`. Second, a module built with a configurator that calls `serializeNulls()` produces `{"name":null}` for that object. Third, the configurator is invoked exactly once per `provideGson` call and receives a non-null builder. A counter inside an anonymous implementation is enough for that check. It would also be worth asserting that passing `null` explicitly behaves exactly like the no-argument constructor.

I use an anonymous-class-friendly single-method interface rather than a functional interface from newer Java libraries. That avoids assuming which Java APIs the Android target exposes. Callers that have lambdas can still pass one, because the interface has a single abstract method. The only new import needed is none: `GsonBuilder` is already imported, and the interface lives inside the module.

@@ -4,7 +4,8 @@
  * class, which is bound under the interface type it returns. Every method here is marked
  * @Singleton, so within a component of that scope each repository and the Gson instance are built
  * once and then reused. The DAOs, storages, Context and OmegaApi are not declared in this module,
- * so other modules in the component must bind them.
+ * so other modules in the component must bind them. The Gson instance uses default settings unless
+ * the module is constructed with a configurator, which may adjust the GsonBuilder before it is built.
  */
 package com.dorlaren.ct_omega.di.modules;
 
@@ -74,18 +75,50 @@
 /**
  * Including MapperModule brings its bindings into any component that installs this module. The
  * Mapper parameters below are resolved against those bindings or others in the same component.
+ * A component can be handed a module built with a GsonConfigurator through its builder; otherwise
+ * the no-argument constructor is used and Gson keeps its default settings.
  */
 @dagger.Module(includes = MapperModule.class)
 public class RepositoryModule {
 
     /**
-     * GsonBuilder with no options applied gives default Gson settings. Any custom adapter or
-     * naming policy would have to be added here for every consumer of this binding to see it.
+     * Adjusts the GsonBuilder before the shared Gson is created. The builder is only meant to be
+     * used during the call; changes made to it afterwards do not reach the Gson already built.
+     */
+    public interface GsonConfigurator {
+        void configure(GsonBuilder builder);
+    }
+
+    private final GsonConfigurator gsonConfigurator;
+
+    /**
+     * Builds the module with no Gson customisation, so the Gson binding has default settings.
+     */
+    public RepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module with an optional configurator for the Gson binding. Passing null is the
+     * same as using the no-argument constructor.
+     */
+    public RepositoryModule(GsonConfigurator gsonConfigurator) {
+        this.gsonConfigurator = gsonConfigurator;
+    }
+
+    /**
+     * Without a configurator, GsonBuilder with no options applied gives default Gson settings.
+     * With one, the configurator sees the fresh builder first, so any custom adapter or naming
+     * policy it applies is seen by every consumer of this binding, including the network layer.
      */
     @Provides
     @Singleton
     Gson provideGson() {
-        return new GsonBuilder().create();
+        GsonBuilder builder = new GsonBuilder();
+        if (gsonConfigurator != null) {
+            gsonConfigurator.configure(builder);
+        }
+        return builder.create();
     }
 
     /**
